Compact word rows cut the meaning at two lines, so a longer one can't be read in the list. A long press on such a row should show its whole short meaning, and another should clip it again. The choice should survive scrolling and appended results, while a replaced list starts clipped. Rows with a hidden meaning or an automatic translation keep their current behaviour.

In a simple row, `tvMean` gets the highlighted `shortMean`, and `maxLines` is `Int.MAX_VALUE` only when `word.isGGTrans` is true. Every other word is held to 2 lines, and nothing in that block lets the user lift the limit. A short meaning that wraps to four lines therefore loses its last two. This matters most where the list is used for choosing: `AddNewEntryBSDF`, for example, builds the adapter with an `itemClick`, so a tap there is already taken by the selection.

A long press on the row is the natural gesture, because a tap already has a meaning for callers. I put the listener on `holder.itemView` and not on `tvMean`, since a long-clickable `TextView` consumes its touches, and taps on the meaning would then no longer reach the row. Raising the limit for everybody would be simpler, but it would make all lists taller and harder to scan.

The expanded state can't live in the holder, because a recycled holder would carry it to another word. Positions don't identify a word once the list is replaced, so I keep the `Word` objects themselves in the adapter. I compare them with `===`, because ids may not be unique across dictionary tables and I don't want to depend on how `Word` defines equality. Only a handful of rows will be open at once, so a plain list with a linear check is enough. `replaceData` has to empty it, both so that new results start clipped and so that old words are not kept alive. Appended words don't disturb it, because the objects already expanded stay the same.

Take an ordinary word whose meaning needs four lines. At present each bind sets `maxLines` to 2. With the new lines the first bind still gives 2, a long press sets `Int.MAX_VALUE` and all four lines show, a later rebind finds the word in the list and keeps them, and a second long press returns to 2. For an `isGGTrans` word the value is `Int.MAX_VALUE` before and after, and the long press returns false, so it does nothing new. The same false is returned when `tvMean` is hidden by `isOnSearchCnEn` or `isOnSearchCnCn`. One difference is noticeable: a long press on an expandable row is now consumed, whereas today it probably ends as an ordinary tap on release. A meaning that already fits in two lines also consumes it, without any visible change.

A test should pin down that toggling goes from 2 to unlimited and back, and that rebinding the same holder to a different word gives 2 again. It should also check that `replaceData` clips a word even when the same object is passed in again, and that the listener returns false for `isGGTrans` words and for hidden meanings.

@@ -122,6 +122,11 @@
      */
     private var canLoadMore: Boolean = false
     /**
+     * Words whose meaning was opened in full by a long press on their simple row. They are compared
+     * by identity, and `replaceData` empties the list.
+     */
+    private val expandedMeanWords = mutableListOf<Word>()
+    /**
      * Highlighted in every row and matched in `isMatchWord`; while it is empty, no row can be a
      * detail row.
      */
@@ -340,14 +345,31 @@
                 }
 
                 // Chinese-search modes hide the meaning. Otherwise it is highlighted and clipped
-                // to 2 lines, but `isGGTrans` words show it in full.
+                // to 2 lines, but `isGGTrans` words and words expanded by a long press show it in
+                // full.
                 var shortMean = word.getShortMeanLimit()
                 if (isOnSearchCnEn || isOnSearchCnCn) {
                     holder.tvMean.visibility = View.GONE
                 } else {
+                    val isMeanExpanded = expandedMeanWords.any { it === word }
                     holder.tvMean.visibility = View.VISIBLE
                     holder.tvMean.text = StringHelper.highlight(context, shortMean, searchText)
-                    holder.tvMean.maxLines = if (word.isGGTrans) Int.MAX_VALUE else 2
+                    holder.tvMean.maxLines =
+                        if (word.isGGTrans || isMeanExpanded) Int.MAX_VALUE else 2
+                }
+
+                // A long press switches the meaning between 2 lines and its full length. It is not
+                // consumed when the meaning is hidden or never clipped. The listener sits on the
+                // row, because on `tvMean` it would keep taps from reaching the row.
+                holder.itemView.setOnLongClickListener {
+                    if (word.isGGTrans || holder.tvMean.visibility != View.VISIBLE)
+                        return@setOnLongClickListener false
+
+                    val wasExpanded = expandedMeanWords.removeAll { expanded -> expanded === word }
+                    if (!wasExpanded)
+                        expandedMeanWords.add(word)
+                    holder.tvMean.maxLines = if (wasExpanded) 2 else Int.MAX_VALUE
+                    true
                 }
 
                 holder.ivSpeak.setOnClickListener {
@@ -659,6 +681,8 @@
         handlerThreadHSKLevel?.clearCached()
         handlerThreadComments?.clearCached()
         handlerThreadWordContentAdapter?.clearCached()
+        // New results start with every meaning clipped.
+        expandedMeanWords.clear()
         this.listWord.clear()
         this.listWord.addAll(listWord)
         notifyDataSetChanged()
